The tests share one stub server, and the header promises that tests which block a user or add a favourite take it back. The favourites test leaves "meal/501" and "score_goods/1" in the user's older favourites even when it passes. Both that test and the chat test clean up only on their last line, so any failed check leaves its changes for later tests. Cleanup should always happen, pass or fail.

The chat test blocks peer "10002" through the settings screen. It waits until the server's blocked map holds that peer, then removes the entry on the very last line. The favourites test works the same way. It favourites "find/501", "meal/501" and "score_goods/1" through `fav`, and later pushes "103" into the newer favourites. The only cleanup is a final `remove("103")`. That leaves two problems. First, the older favourites are never put back. The test's own assertion shows the user ends with exactly ["score_goods/1", "meal/501"], and those two entries stay for every later test that signs in as 7700900102. Second, both cleanups are ordinary statements at the end of the method. If any earlier `waitFor` times out or any assertion fails, they never run.

For example, suppose the wait for the favourite post's row in `InfoFavListActivity` times out. Today "103" stays at the front of that user's favourites, and the older list still holds meal/501 and score_goods/1. Under the new scheme, both lists are cleaned after the test whatever happened. On a passing run, the older favourites now end without those three entries instead of keeping two of them.

One option is to wrap each test body in try/finally. That would re-indent most of two long methods and bury the flow the tests are meant to show. JUnit already has the right hook: an `@After` method runs after every test method, including failed ones. JUnit also builds a fresh instance for each test. So I give the class a deque of undo steps, a small helper that pushes a step onto it, and an `@org.junit.After` method that pops and runs the steps newest first. I write the annotation fully qualified, the same way the file already spells out `java.util` types, so no import is needed. A step that throws stops the steps after it. I accept that, because every step only removes entries from the store.

Each step is registered before the change it undoes. If the action half-succeeds, or the server records it after the test has already given up, the step still finds it. The steps check `containsKey` before touching a user's entry, so they are harmless when nothing was ever stored. The chat test registers removal of "10002" from the blocked set just before tapping the shield row, and drops its trailing line. The favourites test registers one step before its first `fav` call. That step removes all three older keys and the "103" post, and the trailing `remove("103")` goes. "find/501" is included even though the UI already unfavourites it, because a failure before that tap would otherwise leave it behind. `removeAll` and `remove` take the entries away without caring about the list's element order.

No check changes. The assertion on exactly ["score_goods/1", "meal/501"] still runs mid-test, before any undo. The file header says the tests remove their changes "before they end", and that now happens after the test body. I reword it to say changes are taken back once a test ends, whether its checks passed or failed. The `commentOn` helper used from elsewhere does not change.

@@ -4,8 +4,8 @@
  * `oldLogin`, build a screen, wait with `waitFor` for the server's answer, follow the started
  * intent to the next screen, and check views, toasts or the store. Helpers either enter text and
  * read it back, call the page script's bridge, or wait on IM and favourite callbacks. The server
- * and its store carry over between tests, so tests that block a user or add a favourite remove it
- * again before they end.
+ * and its store carry over between tests, so tests that block a user or add a favourite have it
+ * taken back once they end, whether their checks passed or failed.
  */
 package com.talmetra.app.ui;
 
@@ -439,12 +439,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         // Clearing waits until LocalIMService holds no messages for the peer.
         waitFor(() -> LocalIMService.getMessages("10002").isEmpty());
+        // The server is shared by the tests that follow, so the block is taken back after the
+        // test whether or not a check below fails.
+        undoAfter(() -> {
+            if (server.store.blocked.containsKey(me.getId())) server.store.blocked.get(me.getId()).remove("10002");
+        });
         click(settings.findViewById(R.id.shield_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         // Blocking is checked in the server's blocked map; getOrDefault keeps the check from
         // failing before the user has any entry.
         waitFor(() -> server.store.blocked.getOrDefault(me.getId(), java.util.Collections.emptySet()).contains("10002"));
-        server.store.blocked.get(me.getId()).remove("10002"); // the server is shared by the tests that follow
+    }
+
+    /** Changes to the shared server that the running test must take back, newest first. */
+    private final java.util.ArrayDeque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** Registers a change to the shared server to take back once the test ends, passed or failed. */
+    private void undoAfter(Runnable step) {
+        undo.push(step);
+    }
+
+    /**
+     * Runs after every test, including one whose checks failed, so what the test changed on the
+     * shared server does not reach the tests that follow. Steps run newest first.
+     */
+    @org.junit.After
+    public void undoServerChanges() {
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /**
@@ -510,6 +531,14 @@
     @Test
     public void myFavouritesByTypeOpenAndTakeBackWhatIFavourited() {
         User me = oldLogin("7700900102", "123456", "+44");
+        // The server is shared by the tests that follow, so the favourites made here are taken
+        // back after the test, passed or failed.
+        undoAfter(() -> {
+            if (server.store.olderFavourites.containsKey(me.getId())) {
+                server.store.olderFavourites.get(me.getId()).removeAll(java.util.Arrays.asList("find/501", "meal/501", "score_goods/1"));
+            }
+            if (server.store.favourites.containsKey(me.getId())) server.store.favourites.get(me.getId()).remove("103");
+        });
         fav("find", "501"); // as the place's, the deal's and the goods' pages do
         fav("meal", "501");
         fav("score_goods", "1");
@@ -543,6 +572,5 @@
         Intent post = shadowOf(posts).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("103", post.getStringExtra("id"));
-        server.store.favourites.get(me.getId()).remove("103"); // the server is shared by the tests that follow
     }
 }
